The connection test runs against two motor controllers, yet it only checks a setting on the one that was written to. It also checks that a silent board leaves the telemetry, but not that the other board stays there. An app that mixed the two boards up, or lost both when one went quiet, would still pass. Cover this: a setting written to one controller must not show up on the other, both must have frames counted, only the silent board may drop out, and it must come back once it speaks again. No existing check may get weaker.

The present test writes a wheel diameter of 165 to the board at 0x02 and reads 165 back from 0x02. That shows the write reached something which answers for 0x02. It does not show that the write reached only that board. With two motor controllers on the same bus, the likely mistake in the app is a request or a result filed under the wrong address, and these lines cannot tell that apart from correct behaviour.

The telemetry part has the same gap. It waits for the key set to equal 0x02 and 0x03, then asserts a frame count above zero for 0x02 alone. After that it sets the address of `motorB` to null and waits until 0x03 is no longer a key. That last condition is also true of an empty map, so an app that cleared all telemetry when one board went quiet would be accepted.

Two examples make this concrete. Suppose a write meant for 0x02 also lands on 0x03. Today the write verifies 165, the read from 0x02 gives 165, and nothing objects. In the new case the read from 0x03 has to give 0 marked as a default, gets 165 instead, and the test fails. Now suppose the telemetry map becomes empty after the silence. The present condition, 0x03 not in the map, holds and the wait ends. The new condition compares the keys with a set holding only 0x02, so an empty map keeps it waiting instead of passing.

For the settings I want a case of its own instead of more steps in the long connection test, because a failure should name what broke. It first reads both controllers and expects the zero default from each. It then writes 165 to 0x02, checks that 0x02 has it and that 0x03 is still unset. Finally it writes 160 to 0x03 and reads both again. The second write matters: with one write only, an app that always talks to the first board for writes could still look right. Two different values also rule out a shared slot, since the later 160 would overwrite the earlier 165.

The new case relies on a few things outside these lines. The second controller probably starts with the same unset wheel diameter as the first, as both are motor controllers of the same stand-in. The value 160 probably lies within whatever range the field allows, being so close to 165 which is already accepted. The new case also reads settings without asking the boards to identify themselves first, and whether the transport needs that step still has to be checked. All requests go through `inTurn`, as the existing ones do, so the app's own traffic holding the slot does not make them fail.

For silence, I sharpen the existing wait instead of adding an assertion after it. Requiring the keys to equal exactly 0x02 already implies that 0x03 is gone, so nothing is loosened. A separate assertion right after the wait would look at the map at a second moment and might catch it between updates. Waiting for the whole set reads it once per try and ends only when the full picture is right. The limit of this is that a brief disappearance of 0x02 that heals itself goes unnoticed, which I accept here.

The return of a silent board is not checked at all in the present lines: the connection test ends once the board has dropped out. A rider whose second controller browns out for a moment needs its figures back without reconnecting, so this deserves its own case. I keep the address that `motorB` had, set it to null, wait for the keys to shrink to 0x02, put the saved address back and wait for both keys again. Restoring the saved value, not a literal, keeps the case free of assumptions about how the stand-in types or assigns that address.

Waiting for an exact set of reporting boards now happens in five spots, so I give it a small private helper that takes the description and the expected addresses. The pair 0x02 and 0x03 becomes a private set beside the harness, used for the waits and for looping over both boards. The existing wait for both controllers goes through the helper with the same description and the same comparison, so its meaning does not change. I keep the plain 0x02 and 0x03 where a line is about one particular board, because there the address is the point.

The frame count check becomes a loop over both controllers, so the condition on 0x02 stays and 0x03 has to meet it too. It sits after the wait for both to report, so frames from each have presumably been counted by then. It must also stay ahead of the line that silences `motorB`, as I do not know whether the statistics of a lost board are kept. The dropped link case keeps its body untouched, since it concerns the link as a whole and not one board behind it.

@@ -29,6 +29,14 @@
     @get:Rule
     val app = AppHarness()
 
+    /** The addresses of the stand-in's two motor controllers. */
+    private val motors = setOf(0x02, 0x03)
+
+    /** Waits until the boards at [nodes], and no others, are in the telemetry. */
+    private fun waitForReports(what: String, nodes: Set<Int>) {
+        app.waitFor(what) { app.transport.telemetry.value.keys == nodes }
+    }
+
     /**
      * A request that waits its turn while the app's own requests hold the slot. Between tries the
      * main looper runs, so those requests, whose answers resume on the main thread, can finish.
@@ -53,15 +61,32 @@
         assertEquals(WriteVerified(Value.U16(165)), inTurn { t.writeConfig(wheel, Value.U16(165), 0x02) })
         assertEquals(ReadValue(Value.U16(165)), inTurn { t.readConfig(wheel, 0x02) })
 
-        app.waitFor("both motor controllers reporting") { t.telemetry.value.keys == setOf(0x02, 0x03) }
+        waitForReports("both motor controllers reporting", motors)
         // Ten cells of the stand-in's default pack at 3.80 V each.
         app.waitFor("the pack voltage shown") {
             runCatching { app.compose.onNodeWithTag(RIDE_PACK_TAG).assertTextContains("38.0 V", substring = true) }.isSuccess
         }
-        assertTrue(t.frameStats.value.getValue(0x02).frames > 0)
-        // A board that falls silent drops out of the telemetry.
+        for (node in motors) assertTrue(t.frameStats.value.getValue(node).frames > 0)
+        // A board that falls silent drops out of the telemetry, and the other one stays.
         app.board.bus.motorB.addr = null
-        app.waitFor("the silent board gone") { 0x03 !in t.telemetry.value }
+        waitForReports("only the silent board gone", setOf(0x02))
+    }
+
+    @Test
+    fun aSettingStaysWithTheBoardItWasWrittenTo() {
+        app.connect()
+        val t = app.transport
+        val wheel = Fields.WHEEL_DIAMETER_MM.key(0)
+        val unset = ReadValue(Value.U16(0), isDefault = true)
+        for (node in motors) assertEquals(unset, inTurn { t.readConfig(wheel, node) })
+
+        assertEquals(WriteVerified(Value.U16(165)), inTurn { t.writeConfig(wheel, Value.U16(165), 0x02) })
+        assertEquals(ReadValue(Value.U16(165)), inTurn { t.readConfig(wheel, 0x02) })
+        assertEquals(unset, inTurn { t.readConfig(wheel, 0x03) })
+        // Another value on the second board leaves the first board's as it was.
+        assertEquals(WriteVerified(Value.U16(160)), inTurn { t.writeConfig(wheel, Value.U16(160), 0x03) })
+        assertEquals(ReadValue(Value.U16(160)), inTurn { t.readConfig(wheel, 0x03) })
+        assertEquals(ReadValue(Value.U16(165)), inTurn { t.readConfig(wheel, 0x02) })
     }
 
     @Test
@@ -76,4 +101,16 @@
         app.compose.onNodeWithText(app.compose.activity.getString(R.string.connect_scan, LinkConfig.DEFAULT_DEVICE_NAME))
             .assertExists()
     }
+
+    @Test
+    fun aSilentBoardThatSpeaksAgainComesBackIntoTheTelemetry() {
+        app.connect()
+        waitForReports("both motor controllers reporting", motors)
+        val motor = app.board.bus.motorB
+        val addr = motor.addr
+        motor.addr = null
+        waitForReports("only the silent board gone", setOf(0x02))
+        motor.addr = addr
+        waitForReports("the silent board back", motors)
+    }
 }
